The startup check spells out the app's full resource class path every time it looks up a view, and the navigation bar loop first takes each child as a plain View and then casts it where it is used. Both make the lookups harder to read. The output should stay exactly as it is.

After the activity is set up, the test finds two views by id. Both lookups name the app's resource class by its fully qualified path inline: once for R.id.webView and once for R.id.navibutton_layout. The class is never imported, so the long path appears twice. If the app's package ever changes, both call sites must be updated. The navigation bar loop also takes each child as a View called button and casts it to TextView only inside the append chain. The cast matters because a child that is not a TextView throws ClassCastException, yet it is buried in the middle of that expression.

I will import R once and refer to R.id.webView and R.id.navibutton_layout directly. I considered a small helper that returns the view for a given id, but with only two lookups it would add more code than it saves. An import is the usual way to handle this. In the loop I will cast where the child is fetched, so button is a TextView and the append chain only calls getText. That means View is no longer used anywhere in the file, so its import goes as well. ViewGroup, WebView and TextView are still used.

Behaviour must stay identical. The cast still happens on every child, so a non-TextView child still throws ClassCastException. It now throws on the fetch line rather than inside the append, which is the same exception from the same loop iteration. I will move the existing comment about the cast onto that line so it stays accurate. The StringBuilder still starts with "Navigation bar:" and appends each label in square brackets.

For example, a bar with two TextView children labelled Home and Help prints "Navigation bar: [Home] [Help]" both before and after the refactor. If the bar holds an ImageView as its first child, both versions throw ClassCastException on the first iteration, before the navigation bar line is printed. The WebView line prints the same last loaded URL, because R.id.webView resolves to the same constant as the fully qualified reference.

@@ -8,10 +8,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import jp.talveren.android.pf.greeapp53185.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,15 @@
         StandIns.settle(2000);
 
         System.out.println("== " + app.getClass().getName() + " started " + activity.getClass().getName());
-        WebView webView = activity.findViewById(jp.talveren.android.pf.greeapp53185.R.id.webView);
+        WebView webView = activity.findViewById(R.id.webView);
         System.out.println("WebView page: " + shadowOf(webView).getLastLoadedUrl());
-        ViewGroup buttons = activity.findViewById(jp.talveren.android.pf.greeapp53185.R.id.navibutton_layout);
+        ViewGroup buttons = activity.findViewById(R.id.navibutton_layout);
         StringBuilder bar = new StringBuilder("Navigation bar:");
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
             // The cast expects every child of the bar to be a TextView; any other view throws
             // ClassCastException.
-            bar.append(" [").append(((TextView) button).getText()).append("]");
+            TextView button = (TextView) buttons.getChildAt(i);
+            bar.append(" [").append(button.getText()).append("]");
         }
         System.out.println(bar);
         // getNextStartedActivity removes and returns the oldest intent the app started, or null,
